The container tabs of a Docker deployment are built once and then stay as they are until someone saves one of the editors. If the deployment gets a different container in any other way, the properties, environment variables, port bindings and volume bindings tabs keep describing the old container, and saving from them sends outdated settings to the new one. The tabs should follow the container the deployment currently runs, with no leftover or doubled tabs when containers change in quick succession. While the container stays the same, or none is available, existing tabs should be left alone.

The trouble is that `initContainer` only remembers that it has built the tabs, not which container it built them for. Its first check returns as soon as `myContainerInitialized` is true, before the runtime is asked for its container id. The id is read further down, but it is only tested for null and then dropped. So once the tabs exist, a changed id is never noticed, however often the method is called.

Take a runtime that reports "a1" on the first build. The editors are created from the config that `inspect` delivers for that container. Later the same runtime reports "b2". Under the present lines the flag is true, so the method returns at once and the port bindings tab still shows what "a1" had. With the id remembered, "b2" is compared with "a1", they differ, and the tabs are built again and recorded for "b2". The next call sees "b2" twice and returns without touching anything.

I keep the boolean and add the id beside it instead of folding both into one field. The flag also carries a separate meaning: it can be cleared to demand a rebuild even if the container id has not changed, which is probably what saving an editor depends on. The id answers a different question, namely whether the existing tabs belong to the container that is running now. Requiring both to agree before skipping the build leaves a forced rebuild working as it does today.

The order of checks matters for a container that is temporarily gone. The check for an existing build has to move below the null checks, because it needs the id. A null runtime or a null id still returns early, so a stopped deployment keeps its last tabs instead of losing them. If the runtime goes from "a1" to null and back to "a1", nothing is rebuilt; if it comes back as "b2", the tabs are replaced. The price is that the id is now read on every call for content that has been shown, which is probably just a getter on the runtime.

Rebuilding on an id change makes a second weakness easier to reach. The Log tab is added straight away, but the four editors only appear when `inspect` calls back, possibly much later. If "b2" arrives while the answer for "a1" is still outstanding, there are no editor tabs yet to remove, and both answers would then add their own set. That gives eight editor tabs, four of them for the wrong container, and since each field holds only one content, the set stored first could never be cleaned up.

To prevent that, each build holds on to the Log content it created, and the callback only adds editors while that content is still the current one. Comparing container ids in the callback would be the obvious alternative, but two builds for the same id, as after a forced rebuild, would both pass it. The Log content is new for every build, so its identity separates them without a counter. I also clear the four editor fields when their tabs are removed; otherwise a second rebuild before `inspect` answers would try to remove and dispose the same contents again.

There is a cost to accept: unsaved input in an editor is lost when the container is replaced. I think that is right, since the input was based on the settings of a container that is no longer the current one, and sending it would carry those old settings over. The rebuild also calls `showLog` again for the new container, as every build does. Which logging handler then fills the new Log panel is probably settled by the log manager, and that still has to be checked against a real redeployment.

A test should drive the content with a fake runtime whose id and `inspect` answers it controls. It should pin down that an unchanged id builds once, that a change from "a1" to "b2" leaves exactly one Log tab and one set of editors made from the config for "b2", and that a null id keeps the old tabs. The most valuable case holds back the answer for "a1" until after the one for "b2" and expects it to add nothing. A cleared flag with an unchanged id should still lead to a rebuild.

@@ -3,7 +3,8 @@
  * and editors for the container's properties, environment variables, port bindings and volume
  * bindings. Each deployment maps to one DeploymentContent kept in a map, so nodes recreated for
  * the same deployment reuse the same tabs. The container tabs are built lazily, only after the
- * node's component has been shown and the runtime reports a container id. Saving an editor sends
+ * node's component has been shown and the runtime reports a container id, and they are built again
+ * when that id changes. Saving an editor sends
  * the new config to the runtime, marks the tabs for rebuilding, recomputes deployments and selects
  * the Log node of the deployment now holding the runtime's container id.
  */
@@ -146,6 +147,10 @@
 
     private boolean myShown = false;
     private boolean myContainerInitialized = false;
+    /**
+     * Id of the container the current tabs were built for; null before the first build.
+     */
+    private String myContainerId;
 
     private JPanel myLogPanel;
     private Content myLogContent;
@@ -197,15 +202,11 @@
     }
 
     /**
-     * The checks run in order: already built, not yet shown, no runtime, no container id; any of
-     * these returns without building. The flag is set only after doInitContainer, so a missing
-     * container leaves room for a later retry.
+     * The checks run in order: not yet shown, no runtime, no container id, already built for this
+     * container; any of these returns without building. A missing container keeps the existing tabs
+     * and leaves room for a later retry, while a different container id replaces them.
      */
     public void initContainer() {
-      if (myContainerInitialized) {
-        return;
-      }
-
       if (!myShown) {
         return;
       }
@@ -220,19 +221,31 @@
         return;
       }
 
+      if (myContainerInitialized && StringUtil.equals(containerId, myContainerId)) {
+        return;
+      }
+
       doInitContainer();
 
+      myContainerId = containerId;
       myContainerInitialized = true;
     }
 
     private void doInitContainer() {
-      // On a rebuild after a save, the old container tabs are disposed first so the new ones do
-      // not pile up beside them. On the first build these fields are null and are skipped.
+      // On a rebuild after a save or for another container, the old container tabs are disposed
+      // first so the new ones do not pile up beside them. On the first build these fields are null
+      // and are skipped.
       removeOldContent(myLogContent);
       removeOldContent(myEnvVarsContent);
       removeOldContent(myPortBindingContent);
       removeOldContent(myVolumeBindingContent);
       removeOldContent(myContainerPropsContent);
+
+      // The editor tabs only come back once inspect answers, so the disposed ones are forgotten.
+      myEnvVarsContent = null;
+      myPortBindingContent = null;
+      myVolumeBindingContent = null;
+      myContainerPropsContent = null;
 
       // The Log tab starts as an empty panel; updateLogs later puts the first handler named Log
       // into it.
@@ -240,6 +253,8 @@
       myLogPanel.setLayout(new BorderLayout());
       myLogContent = myManager.getFactory().createContent(myLogPanel, "Log", true);
       myManager.addContent(myLogContent);
+      // Every build has its own Log tab, so this content identifies the build inspect answers to.
+      final Content currentLogContent = myLogContent;
 
       final DockerApplicationRuntime applicationRuntime = getRuntime();
 
@@ -252,6 +267,12 @@
           UIUtil.invokeLaterIfNeeded(new Runnable() {
             @Override
             public void run() {
+              // A newer build has replaced the tabs while inspect was running and adds its own
+              // editors, so this config is outdated.
+              if (myLogContent != currentLogContent) {
+                return;
+              }
+
               // The editor tabs are added after Log in this order: properties, environment
               // variables, port bindings, volume bindings.
               myContainerPropsContent = new EditorContentCreator() {
